The ImageLoader's DisplayImage accepts an isRounded flag but ignores it, so a caller asking for a round image still gets the plain rectangular one. When the flag is true, the loader should show the image as a circle, cut from the centre of the picture. Plain loads should behave exactly as they do now, and a rounded and a plain request for the same URL must not overwrite each other's cached result.

Today `DisplayImage` takes `isRounded` and never reads it. The URL goes straight into `views` and `cache`. The worker calls `download(url)` and caches whatever `BitmapFactory` decoded, and the post-back sets that bitmap on the view. A caller passing `true` gets exactly what a caller passing `false` gets. The parameter has been in the signature all along, so the missing piece is the rounding itself. The call sites I know of pass `false`, and they must keep getting the plain bitmap.

I round once, on the pool thread, right after decoding, and cache the rounded result. The other option is to cache only the raw bitmap and round it when it is displayed. That would redo the canvas work on the main thread for every cache hit, which in scrolling adapters happens on each bind. Rounding in the worker keeps the cached fast path a plain `setImageBitmap`.

Because `cache` is keyed by URL, a rounded and a plain copy of the same image need different keys. I derive `key` as the URL with a `rounded:` prefix when `isRounded` is true, and as the bare URL otherwise. That prefix cannot collide with a real http URL. `views` must hold the same key, not the URL. Otherwise a view that asked for a rounded version and then a plain one of the same URL would pass the `equals` check and receive whichever load finished last. The comments on `cache` and `views` describe both maps as URL-keyed, so I correct them. `isRounded` becomes `final` so the anonymous runnable can read it. That does not affect callers.

The rounding helper crops to a centred square whose side is the shorter edge. It paints that square through a `BitmapShader`, shifted by a `Matrix` so the middle of the source lands in the square, onto a circle of radius `size / 2f` on an ARGB_8888 bitmap. The corners outside the circle stay transparent. This needs `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from android.graphics, none of which the file imports yet. A failed download still yields null, so nothing is rounded, cached or set, and the default image stays as before. The progress bar is still hidden either way.

Take a URL u whose image decodes to 200×100. With `isRounded` false, the key is u and the cached bitmap is the 200×100 image, as today. With `isRounded` true, the present code also shows the 200×100 rectangle. The new code caches a 100×100 bitmap under "rounded:" + u. The shader is translated by −50 horizontally and 0 vertically, so the circle covers the middle 100 columns. A following plain request for u still misses the cache and downloads the rectangle, rather than reusing the circle. A test should pin down three things: a rounded load yields a square whose side is the shorter source edge, with transparent corners; the plain and rounded entries coexist in the cache; and a view re-requested between the two modes ends up with the mode it asked for last.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,14 +37,15 @@
 public class ImageLoader {
 
 	/**
-	 * Keyed by URL, and nothing here ever removes an entry, so each distinct image loaded stays in
-	 * memory for the life of the process.
+	 * Keyed by URL, or by the URL behind ROUNDED_PREFIX for the circular version, and nothing here
+	 * ever removes an entry, so each distinct image loaded stays in memory for the life of the process.
 	 */
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private static final String ROUNDED_PREFIX = "rounded:";
 	/**
-	 * Weak keys let views that are gone drop out; the value is the URL the view last requested,
-	 * which the post-back compares against.
+	 * Weak keys let views that are gone drop out; the value is the cache key the view last
+	 * requested (the URL, prefixed when rounded), which the post-back compares against.
 	 */
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,12 +53,14 @@
 	public ImageLoader(Context context) {
 	}
 
-	public void DisplayImage(final String url, final ImageView imageView, boolean isRounded,
+	public void DisplayImage(final String url, final ImageView imageView, final boolean isRounded,
 			final ProgressBar progressBar, boolean showProgress, int defaultImage) {
+		// The rounded form is cached apart from the plain one so the two never replace each other.
+		final String key = isRounded ? ROUNDED_PREFIX + url : url;
 		// Recorded before the cache check, so an older load still in flight will not overwrite a
 		// view that now shows a cached image.
-		views.put(imageView, url);
-		Bitmap bitmap = cache.get(url);
+		views.put(imageView, key);
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -66,16 +74,17 @@
 			public void run() {
 				// download returns null on any failure, so nothing is cached or set and the
 				// default image stays, though the progress bar is still hidden.
-				final Bitmap loaded = download(url);
+				Bitmap downloaded = download(url);
+				final Bitmap loaded = downloaded != null && isRounded ? toRounded(downloaded) : downloaded;
 				if (loaded != null) {
-					cache.put(url, loaded);
+					cache.put(key, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
-						// A recycled view may have been given another URL meanwhile.
-						if (loaded != null && url.equals(views.get(imageView))) {
+						// A recycled view may have been given another URL or shape meanwhile.
+						if (loaded != null && key.equals(views.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -98,4 +107,19 @@
 			return null;
 		}
 	}
+
+	/** Crops the centre square of the source and returns it as a circle on a transparent bitmap. */
+	private static Bitmap toRounded(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		new Canvas(output).drawCircle(radius, radius, radius, paint);
+		return output;
+	}
 }
